Opening a shared picture that has no thumbnail yet while the device is offline shows nothing at all, even if the full image is stored locally, and the screen stays that way when the connection returns. The user has to leave and reopen it.

While offline, the screen should show whatever local picture it can, then load the thumbnail by itself once the device is online again. The same should apply when the connection drops during the request or the download. Cancelled requests and error answers from the server should behave as they do today.

The gap starts in onCreateView. When the item's thumbnail text is empty, the code asks Util.isConnected(activity) and calls execGetPictureItemApi only if the answer is true. The inner condition has no else branch, so an offline device gets neither a request nor a call to updateImageView. The comment above the condition says exactly that, so this is how the screen is built and not an accident of timing.

Two separate things are missing there. The first is a picture to look at in the meantime: updateImageView is the method that draws from local data, and this path never reaches it. The second is any memory that a load is still owed. The connectivity check happens once, while the view is being built, and nothing in that branch arranges for it to be asked again.

Take an item with id 42, an empty thumbnail and an original that is on the device, opened in flight mode. Under the present lines isConnected returns false, the block is skipped, and the view is returned with no image set by this branch. Switching flight mode off changes nothing. With the new lines the else branch sets isWaitingForNetwork to true and calls updateImageView, so the local original can appear. When the connection comes back, execGetPictureItemApi(42) runs and the thumbnail takes the usual route.

The connection can also go away later. If it drops during the request, I expect getPictureItemApiError to be the callback that fires, and it only hides the progress bar and redraws locally. If it drops while the thumbnail is being downloaded, onPostExecute ends up with bitMapData null, calls updateImageView and returns. Both leave the user in the same position as the offline opening, so they should leave the load waiting too, but only when the device really is offline at that moment.

I considered telling the two situations apart by looking at the thumbnail text and retrying whenever it is empty. That is unreliable. After a failed download the text need not be empty, because the task can store a fallback value in it, and while a download runs it holds the address the API returned. It would also retry after failures that have nothing to do with the network. An explicit flag that means "this load stopped because we were offline" says what I need and nothing more.

For noticing the connection I prefer a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered from code, over a network callback. The callback interface has variants that depend on the platform level, and I do not know the minimum level the application supports. The action is deprecated on newer platforms, but a receiver registered at run time still gets it. Reading the network state needs a permission that the application probably holds already, since Util.isConnected has to get its answer somehow; that is worth confirming in the manifest.

The broadcast is sticky, and this is useful here. Registering in onStart delivers the last known state straight away, so a connection that returned while the screen was stopped is picked up when the user comes back to it. It also closes the small window between the check in onCreateView and the registration. The price is that the receiver fires on every start, even when nothing has changed, so it must do nothing unless the flag is set.

The broadcast also arrives when a connection is lost, so its arrival alone is no proof of being online. The resume step therefore asks Util.isConnected again and keeps waiting if the answer is false. Using the same question that onCreateView asks means both places agree on what online means, and I do not have to interpret the extras of the intent.

Duplicate requests are the main risk, because connectivity changes tend to come in bursts when a device moves between networks. Clearing isWaitingForNetwork inside execGetPictureItemApi, before the API object is created, handles it: the first broadcast that finds the device online uses up the flag, and the ones that follow return at once. Clearing it before the call and not after also matters if the API were to report an error synchronously, since the error callback could then set the flag again without it being wiped.

Not every failure should wait. A cancel keeps its current callback untouched, because restarting something that was cancelled would be surprising. An error answer means the server was reached, and retrying it on the next network change could bring its dialog back for no good reason. A network error while the device still reports itself as connected, such as a slow server, also stays a plain local fallback. In that case waitForNetworkIfOffline leaves the flag alone.

A second example shows the later drop. The request succeeds, the connection goes, and the download yields no image. Today onPostExecute sees bitMapData as null, redraws locally and is finished. With the change it first finds isConnected false and sets the flag, then redraws in the same way. On reconnection the whole request runs again, which is right, because the address returned earlier may have been replaced in the item by then. If the device is online when the download fails, the flag stays false and the outcome is as before.

The lifecycle pairing needs care. onStart registers on activity, and onStop, which at present only calls its parent, unregisters from the same object. That avoids a leaked receiver and guarantees that no retry starts for a screen that is not showing. A late API callback may still set the flag after onStop, which is harmless: either the fragment starts again and the sticky broadcast resumes the load, or it never does. The calls to appFinish from PictureInfoDetailActivity and PictureViewActivity are not affected by any of this.

Calling updateImageView with an empty thumbnail is not a new situation for it, since getPictureItemApiError already does so when the request for such an item fails. If there is no usable local original either, the view stays empty while waiting, which is no worse than now. I leave the progress bar alone while offline, because nothing is in progress until the request actually starts.

Tests should pin down a few things. Opening with an empty thumbnail while offline makes no request but draws from local data. A connectivity broadcast while still offline makes none either, and the first one after coming online makes exactly one, however many follow. A cancel or an error answer followed by a connectivity change makes no request. A failed download sets up a retry only if the device is offline when it ends. Stopping and restarting the screen with the connection restored in between should also lead to a single request.

@@ -6,14 +6,20 @@
  * failing path ends in updateImageView, which tries the thumbnail first and then the encrypted
  * reference to the original file. Tapping the image opens PictureViewFragment for the same
  * picture, and the back button writes the update flag into the target fragment's arguments before
- * popping the back stack.
+ * popping the back stack. A load that stopped because the device was offline stays pending: while
+ * the screen is started, a receiver for connectivity changes runs it again once the device is
+ * online.
  */
 package net.elrivex.mysos.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -82,6 +88,26 @@
      */
     private boolean isUpdate = false;
 
+    /**
+     * True while a thumbnail load is pending because the device was offline. Set when the screen
+     * opens offline or a load fails offline, and cleared when the next request starts.
+     */
+    private boolean isWaitingForNetwork = false;
+
+    /**
+     * ネットワーク状態の変化を受け取るレシーバー
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            // The broadcast also arrives when a connection is lost, so the current state is
+            // checked before anything is requested.
+            resumeWaitingLoad();
+        }
+    };
+
     private ProgressBar progressbar;
 
     public PictureInfoImageFragment()
@@ -133,8 +159,8 @@
         photoImageView = (ImageView)v.findViewById(R.id.photoImageView);
         photoImageView.setOnClickListener(this);
 
-        // An empty thumbnail means the image still has to be fetched; offline, no request is made
-        // and updateImageView is not called.
+        // An empty thumbnail means the image still has to be fetched; offline, the request is put
+        // off until the connection returns.
         if (TextUtils.isEmpty(sharedInfoImageItem.getPictureThumbnail()))
         {
             // ネットワークに接続している場合のみ実行
@@ -142,6 +168,13 @@
             {
                 // 画像情報取得 API 実行
                 execGetPictureItemApi(sharedInfoImageItem.getId());
+            }
+            else
+            {
+                // The receiver registered in onStart picks the load up again. Until then the
+                // original is shown, if it is available on the device.
+                isWaitingForNetwork = true;
+                updateImageView();
             }
         }
         else
@@ -216,8 +249,45 @@
         // success.
         enableProgressBar(true);
 
+        // Cleared before the call, so that a burst of connectivity broadcasts starts only one
+        // request and an error callback can set it again.
+        isWaitingForNetwork = false;
+
         GetPictureItemApi api = new GetPictureItemApi(activity, this, true);
         api.execGetPictureItemApi(individualId, false);
+    }
+
+    /**
+     * オフラインが原因で取得できなかった場合、接続の回復を待つ状態にする
+     */
+    private void waitForNetworkIfOffline()
+    {
+        // A failure while the device is online has another cause, and a connectivity change would
+        // not help it.
+        if (!Util.isConnected(activity))
+        {
+            isWaitingForNetwork = true;
+        }
+    }
+
+    /**
+     * 接続が回復していれば、待機中の画像取得を再開する
+     */
+    private void resumeWaitingLoad()
+    {
+        if (!isWaitingForNetwork)
+        {
+            return;
+        }
+
+        // Still offline: keep waiting for the next broadcast.
+        if (!Util.isConnected(activity))
+        {
+            return;
+        }
+
+        // 画像情報取得 API 実行
+        execGetPictureItemApi(sharedInfoImageItem.getId());
     }
 
     @Override
@@ -248,7 +318,9 @@
     @Override
     public void getPictureItemApiError(ErrorResponse errorResponse)
     {
-        // Network errors and cancels show no dialog, only the local fallback.
+        // Network errors and cancels show no dialog, only the local fallback. An error while
+        // offline also leaves the load waiting for the connection; a cancel does not.
+        waitForNetworkIfOffline();
         enableProgressBar(false);
         updateImageView();
     }
@@ -411,7 +483,20 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // This broadcast is sticky, so the last known state is delivered right after registering;
+        // a connection that returned while the screen was stopped is noticed here as well.
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        activity.registerReceiver(connectivityReceiver, filter);
+    }
+
+    @Override
     public void onStop() {
+        // No load is resumed while the screen is not showing.
+        activity.unregisterReceiver(connectivityReceiver);
+
         super.onStop();
     }
 
@@ -532,6 +617,9 @@
 
             if (bitMapData == null)
             {
+                // If the connection dropped during the download, the load is repeated once the
+                // device is online again.
+                waitForNetworkIfOffline();
                 updateImageView();
                 return;
             }
